The tests for the 保养记录 endpoints rest on linked rows for the plan, plan row, scheme and equipment, but setup only writes those rows when their ids are free. If the database already holds a row under one of the ids, with another equipment, another plan or a deleted flag, the tests run against that row and say nothing about it. Setup should leave the links exactly as the file describes them before every test, and fail clearly when it cannot. A check should prove that altered links are put right. Otherwise a pass or failure may reflect leftover data.

The setup writes one record through the inherited `seed` call and then four linked rows with `INSERT IGNORE`: equipment 39200, plan 39100, scheme 39300 and plan row 39110. On a key collision `INSERT IGNORE` does nothing and raises nothing, and the update count that would reveal this is thrown away. So the setup only guarantees that some row exists under each id, not that it is the row the header comment describes.

Two inputs show the gap. If nothing is stored under 39110, the insert goes in and the plan row has `mid` 39100 and `equName` 39200, as intended. If a row 39110 is already there with `equName` 39201 and `dr` 1, the insert is skipped, and the test starts with a deleted plan row that leads to 39201. With the new setup the first case ends the same way, and the second ends with `equName` 39200 and `dr` 0, because the old row goes before the new one is written.

This matters most for the save test, which according to the header checks the equipment's `funtionState` and a report-repair row. Which equipment the service reaches probably depends on the plan row, so a stale link could make that test fail for a reason that has nothing to do with the service. It could also do the opposite and let a broken lookup pass.

I considered following each insert with an update of the link columns, or using an upsert clause. Either would repeat every value in a second place, and columns that the setup does not mention would keep whatever the old row had. Deleting by id and inserting again gives a row whose whole content comes from the setup and the column defaults, and it fits in one small helper, `replaceRow`, which also takes over the `tenant_id` and `dr` values common to all four rows.

I keep `IGNORE` on the insert on purpose. In MySQL it also turns some other errors, such as a missing value for a required column, into warnings, and I do not want to find out through this change whether one of the tables relies on that. The price is that a collision on some other unique key would still be swallowed, so the helper checks that exactly one row went in and names the table and id when it did not. That turns a silent miss into a readable setup failure.

The four linked rows move into their own method, `seedLinkedRows`, called from the setup after the record is seeded. I want to run that part a second time inside a test, and I do not want to assume that the inherited `seed` call tolerates being repeated within one test. The row contents are unchanged: the same ids, codes, names and links, only expressed through the helper.

The new test pins the behaviour directly. It first spoils all four rows: the plan row gets another `mid` and `equName`, the plan another `esCode`, the equipment and the scheme another `code`, and every one is flagged with `dr` 1. It then calls `seedLinkedRows` and reads back each link or code with `dr` 0 as a condition. Under plain `INSERT IGNORE` the same sequence would find no undeleted row, and the first lookup would fail. I spoil every row rather than just the plan row, so that a later return to a bare insert for any one of them is caught.

Two things still have to be checked. If any of these tables has a foreign key onto another, deleting a parent row while its child remains would be refused; I think that is unlikely, since the links look like plain id columns. And if other test classes use the same ids with different contents, they would now find these rows in place of their own. The ids look chosen for this class, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Tests the baoyangrecord endpoints. Seed links record plan row 39110 to plan 39100, which points
  * at scheme 39300, and to equipment 39200. The save test checks that a given isrepair value sets
  * the equipment's funtionState and writes a report-repair row that points back at the saved
- * record.
+ * record. The linked rows are written afresh before each test, so rows already held under those ids
+ * cannot change what the tests run against.
  */
 package com.lorlalio.business.work.controller;
 
@@ -23,10 +24,15 @@
     void seed() {
         // Seeded records carry code BYJL-1, planCode 39110 and isRepair 0.
         seed("ejc_equipment_baoyangrecord", "code, planCode, isRepair", "BYJL-1", 39110L, 0L);
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_equipment (id, tenant_id, code, name, dr) VALUES (39200, 1, 'SB-2', '挖掘机', 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_baoyangplanmain (id, tenant_id, code, name, esCode, dr) VALUES (39100, 1, 'BY-1', '一月保养', 39300, 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_examineschememain (id, tenant_id, code, name, dr) VALUES (39300, 1, 'FA-1', '保养方案', 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_equipment_baoyangplandatail (id, tenant_id, mid, equName, dr) VALUES (39110, 1, 39100, 39200, 0)");
+        seedLinkedRows();
+    }
+
+    /** The plan row, plan, scheme and equipment that the seeded record leads to. */
+    private void seedLinkedRows() {
+        replaceRow("ejc_equipment_equipment", 39200L, "code, name", "'SB-2', '挖掘机'");
+        replaceRow("ejc_equipment_baoyangplanmain", 39100L, "code, name, esCode", "'BY-1', '一月保养', 39300");
+        replaceRow("ejc_equipment_examineschememain", 39300L, "code, name", "'FA-1', '保养方案'");
+        replaceRow("ejc_equipment_baoyangplandatail", 39110L, "mid, equName", "39100, 39200");
     }
 
     @Test
@@ -42,6 +48,21 @@
         // The report-repair row names equipment 39200 and refers back to the saved record through
         // sourceCode.
         assertEquals(39200L, jdbcTemplate.queryForObject("SELECT equCode FROM ejc_equipment_reportrepair WHERE sourceCode = ? AND scource = 1474298219834904578", Long.class, id));
+    }
+
+    @Test
+    void linkedRowsAreRestoredWhenTheyDiffer() {
+        // Every linked row is flagged deleted and altered, as a leftover row could be.
+        jdbcTemplate.update("UPDATE ejc_equipment_baoyangplandatail SET mid = 39101, equName = 39201, dr = 1 WHERE id = 39110");
+        jdbcTemplate.update("UPDATE ejc_equipment_baoyangplanmain SET esCode = 39301, dr = 1 WHERE id = 39100");
+        jdbcTemplate.update("UPDATE ejc_equipment_equipment SET code = 'SB-X', dr = 1 WHERE id = 39200");
+        jdbcTemplate.update("UPDATE ejc_equipment_examineschememain SET code = 'FA-X', dr = 1 WHERE id = 39300");
+        seedLinkedRows();
+        assertEquals(39100L, jdbcTemplate.queryForObject("SELECT mid FROM ejc_equipment_baoyangplandatail WHERE id = 39110 AND dr = 0", Long.class));
+        assertEquals(39200L, jdbcTemplate.queryForObject("SELECT equName FROM ejc_equipment_baoyangplandatail WHERE id = 39110 AND dr = 0", Long.class));
+        assertEquals(39300L, jdbcTemplate.queryForObject("SELECT esCode FROM ejc_equipment_baoyangplanmain WHERE id = 39100 AND dr = 0", Long.class));
+        assertEquals("SB-2", jdbcTemplate.queryForObject("SELECT code FROM ejc_equipment_equipment WHERE id = 39200 AND dr = 0", String.class));
+        assertEquals("FA-1", jdbcTemplate.queryForObject("SELECT code FROM ejc_equipment_examineschememain WHERE id = 39300 AND dr = 0", String.class));
     }
 
     @Test
@@ -69,4 +90,12 @@
     void refBaoyangrecordData() throws Exception {
         assertRefers("/baoyangrecord/refBaoyangrecordData");
     }
+
+    /** Writes a row for tenant 1 in place of any row the table already holds under the id. */
+    private void replaceRow(String table, long id, String columns, String values) {
+        jdbcTemplate.update("DELETE FROM " + table + " WHERE id = ?", id);
+        int inserted = jdbcTemplate.update("INSERT IGNORE INTO " + table + " (id, tenant_id, dr, " + columns + ") VALUES (" + id + ", 1, 0, " + values + ")");
+        // IGNORE hides a clash on another key, so the count is what tells that the row went in.
+        assertEquals(1, inserted, table + " row " + id + " was not seeded");
+    }
 }
